openVideoPlayer accepts playlists that do not hold together. Only an empty videoPaths is refused: a blank or null path, or an initialIndex outside the list, still launches the player, and titles may be fewer or more than the videos. Please refuse the first two with INVALID_ARGS and a message saying what is wrong, leaving any earlier request that is still open untouched. Titles must never cause a refusal: the player should always receive exactly one per video, with the last part of the path standing in where a title is missing, null or blank, and surplus titles dropped.

The openVideoPlayer branch reads three arguments: videoPaths, videoTitles and initialIndex. It defaults the lists to empty and the index to 0, and the only thing it checks is that paths is not empty. The comment there says outright that titles are not compared with paths and that lists of different lengths pass through. The index is not compared with anything either. Whatever arrives is copied into the intent extras and the player activity starts.

That matters because the handler has committed itself by then. It has set backgroundCausedByPlayer, answered any earlier pending result with CANCELLED and stored the new one. If the player then fails on an entry or an index that makes no sense, the Dart side learns about it late and vaguely, if at all. How the player treats an index past the end or a short title list still has to be checked, but this handler is the last point where the three arguments can be judged together and where an exact error can go straight back to the caller.

I treat the inputs in two ways because they carry different weight. A blank path cannot name a video, and an index outside the list does not say which video was wanted, so both deserve INVALID_ARGS, the code already used for an empty list. Titles are only labels, and the present code lets a caller leave them out altogether, so refusing a playlist over them would break calls that are legitimate today. They should be completed instead.

Clamping the index with coerceIn would be shorter, but it would open a video nobody asked for and hide the mistake in the caller. Dropping blank paths has a similar flaw: every later position shifts, so initialIndex would need remapping, and any position the player reports back would probably no longer match the caller's list. Refusing keeps the positions meaningful and tells the developer what to correct. The message for a blank entry gives its index, and the message for a bad start gives both the index and the number of paths.

Take two paths, /m/a.mp4 and /m/b.mp4, with the single title A and initialIndex 5. Under the present lines the list is not empty, so the intent carries two paths, one title and the index 5. Under the new lines the call is answered with INVALID_ARGS and "initialIndex 5 is out of range for 2 videoPaths", and nothing is launched. With initialIndex 1 the same call goes ahead, and video_titles holds A and b.mp4 where today it holds only A.

The order of the checks matters in two ways. Within the validation, emptiness has to come first: no index is in range for an empty list, and the existing text "videoPaths is empty" should remain the answer there. The blank check follows, then the index. Within the handler, all of this has to run before backgroundCausedByPlayer is set and before the superseded request is cancelled. A refused call then leaves an open player session able to deliver its own result, and the activity does not expect a background transition that never comes.

Null elements need some care. The type argument in call.argument<List<String>> is not checked at run time, so a null inside the list gets through today and is copied into the extras. If I kept that type and called isBlank on each element, a null could throw instead of producing a clean error. Reading both lists as List<String?> makes the possibility explicit. Once the validation has passed, filterNotNull only narrows the type; it cannot remove anything, because null entries have already been refused.

For the stand-in title I take what follows the last slash, after trimming trailing slashes, and fall back to the whole path if nothing is left. A path without any slash is used as it is. I keep the extension, since guessing what counts as one would be a separate decision. A caller will notice this where it sends no titles at all: the player now receives file names rather than an empty list. If the player has its own fallback for missing titles, that one no longer applies, which is worth comparing on a device. Titles that are present and not blank are passed on as they came.

Tests should pin down the refusals for an empty list, a blank path, a null path, an index of -1 and an index equal to the size, each with an earlier pending result in place that must stay unanswered and stored. On the accepting side they should cover the first and last valid index, an absent index giving 0, and title lists that are absent, short, long or hold a blank. MainActivity constructs this handler with kind 1 for the video channel, and neither the constructor nor that routing needs to move.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to the host activity: kind 0 selects ringtone handling and
  * any other value selects the video player. Ringtone calls either answer at once or, for
- * setRingtone, pass result to a coroutine on the activity's scope. openVideoPlayer stores result
- * on the activity and starts the player activity for a result.
+ * setRingtone, pass result to a coroutine on the activity's scope. openVideoPlayer rejects a
+ * playlist with unusable paths or start index; otherwise it stores result on the activity and
+ * starts the player activity for a result, with exactly one title per path.
  */
 package app.platform
 
@@ -59,26 +60,31 @@
 
     private fun onVideoPlayerCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "openVideoPlayer") {
-            val paths   = call.argument<List<String>>("videoPaths")  ?: emptyList()
-            val titles  = call.argument<List<String>>("videoTitles") ?: emptyList()
+            // Element types are not checked by the channel, so either list may contain nulls.
+            val paths   = call.argument<List<String?>>("videoPaths")  ?: emptyList()
+            val titles  = call.argument<List<String?>>("videoTitles") ?: emptyList()
             val initial = call.argument<Int>("initialIndex") ?: 0
-            // Empty or absent videoPaths is rejected; titles are not checked against paths, so
-            // lists of different lengths pass through.
-            if (paths.isEmpty()) { result.error("INVALID_ARGS", "videoPaths is empty", null); return }
+            // Unusable paths or an index outside them are rejected before any state on the
+            // activity changes. Titles are only labels, so they never cause a rejection.
+            val problem = findPlaylistProblem(paths, initial)
+            if (problem != null) { result.error("INVALID_ARGS", problem, null); return }
+            // No entry is null after the check above; this only narrows the type.
+            val playlist = paths.filterNotNull()
             // The flag is set before the launch so the activity can attribute the coming
             // background transition to the player.
             activity.backgroundCausedByPlayer = true
             Log.d(activity.logTag, "Video player opening — marking background as player-caused")
 
-            // Cancel any superseded pending result.
+            // Cancel any superseded pending result. A rejected request has already returned, so it
+            // never cancels an earlier one.
             if (activity.pendingVideoResult != null) {
                 activity.pendingVideoResult?.error("CANCELLED", "Superseded by new request", null)
             }
             activity.pendingVideoResult = result
 
             val intent = Intent(activity, NativeVideoPlayerActivity::class.java).apply {
-                putStringArrayListExtra("video_paths",  ArrayList(paths))
-                putStringArrayListExtra("video_titles", ArrayList(titles))
+                putStringArrayListExtra("video_paths",  ArrayList(playlist))
+                putStringArrayListExtra("video_titles", ArrayList(titlesFor(playlist, titles)))
                 putExtra("initial_index", initial)
             }
             // Only one pending result is kept, and this method does not answer it itself.
@@ -87,4 +93,30 @@
             result.notImplemented()
         }
     }
+
+    // Returns a message for the first problem found, or null if the player can start. The empty
+    // list is tested first because no index is in range for it.
+    private fun findPlaylistProblem(paths: List<String?>, initial: Int): String? {
+        if (paths.isEmpty()) return "videoPaths is empty"
+        val blankAt = paths.indexOfFirst { it.isNullOrBlank() }
+        if (blankAt >= 0) return "videoPaths has a blank entry at index $blankAt"
+        if (initial !in paths.indices) {
+            return "initialIndex $initial is out of range for ${paths.size} videoPaths"
+        }
+        return null
+    }
+
+    // Returns one title per path, in path order. Missing, null and blank titles are replaced from
+    // the path; titles beyond the last path are dropped.
+    private fun titlesFor(paths: List<String>, titles: List<String?>): List<String> =
+        paths.mapIndexed { index, path ->
+            val title = titles.getOrNull(index)
+            if (title.isNullOrBlank()) fallbackTitle(path) else title
+        }
+
+    // The last part of the path, or the whole path if it consists only of slashes.
+    private fun fallbackTitle(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return name.ifBlank { path }
+    }
 }
